When an activity response arrives incomplete, the model accepts it in silence: a missing result, a missing data list or an absent product price just stays null, and a price that is not a number is only discovered when some later code tries to use it. Please let callers ask the model to report such gaps by calling logDiagnostics() on it. The log should say which record and which product line is affected, without names, comments or coordinates. Parsing results must not change, and a response without product lines should not be treated as faulty.

The model is a plain holder for an activity response. Its header says it has no logic and that any field missing from the input stays null or zero. That is convenient for parsing but poor for diagnosis: an absent result, an absent data list and a healthy but empty response probably all end up as an empty screen or a null pointer somewhere else, and nothing records which of the three it was.

The product lines add a second silent failure. The comment above prod_id states that prod_price is a string and must be parsed before any arithmetic. A price that cannot be parsed therefore sits in the object looking perfectly normal until a consumer converts it. By then the exception carries the bad text but probably not the record or the product it came from, which is what someone needs to trace it back to the server data.

I want the check to live in this class, because the class already documents both rules: what null means and which strings must be numeric. Scattering the same checks through the consumers would repeat that knowledge. Account_Activity_Mapping takes the whole model in its constructor, so a caller that holds a model can ask it for diagnostics at the moment it is handed over. Nothing calls the new method by itself, so the call still has to be placed where the response is received.

The entry point is a public logDiagnostics() on the outer class. If result is null it logs one warning and stops; otherwise it hands over to the result object, which warns about a null data list or walks the records. Running this from a constructor would not work, since the fields are probably filled by reflection after construction, and a check at that time would see everything as null. An explicit call after parsing is the honest option.

For the logger I use java.util.logging. The file imports nothing beyond java.util today, and the standard logger keeps the model free of platform classes, so it can also be exercised in an ordinary unit test. The logger is a private static final field on the outer class. It has to sit there rather than in the nested classes, because those are non-static inner classes and older Java versions do not allow such a static field in them.

The mapping itself must not shift. Mappers of the usual kind skip static fields by default and ignore methods, and I keep the helper names away from a get prefix so none of them can be mistaken for a property. No existing field changes its name, type or initial value, so the constructor that accepts the model compiles and receives exactly what it does now. Whether the project configures its mapper in an unusual way is worth a quick check.

Take a response whose result is absent. Under the present lines result is null and nothing is said. With the new method, a call logs "Activity response has no result". If result exists but data is null, the message is "Activity response has a result but no data list". Those two cases point at different faults in the response, so I keep their texts apart rather than folding them into one.

Now take a response with one record, _id "a1" and activity_type "Order", whose second product has prod_id "77" and prod_price "1,250.00". At present the object simply holds that text. Float.parseFloat rejects the comma, so the new call logs: Activity record 0 (_id=a1, activity_type=Order): [product 1: prod_price "1,250.00" is not a number (prod_id=77)]. With prod_price "1250.00" there is no warning at all. The positions are zero-based, matching the list indexes.

Volume matters, because a page of records with many bad lines could flood the log. I collect the problems of one record in a list and write them as a single warning, so the number of warnings is at most the number of records. The closing line with the counts of records and product lines goes out at FINE, which default logging settings normally hide, so a healthy response stays quiet unless somebody turns the level up.

I have to be careful about what counts as a problem. A record may carry a product list, and it may not, so a null products list is accepted and simply adds nothing to the count. Numeric fields are primitives, so a zero could be either a real zero or an absent value; warning on them would be guesswork and I leave them alone. A missing _id is reported because a record without one is probably unusable, while activity_type is only printed to help identify the record. Null entries in either list are reported instead of being dereferenced, since a diagnostic that crashes on bad data defeats its purpose.

The records also hold user names, comments and coordinates. None of that belongs in a log, so the messages are limited to positions, _id, activity_type, prod_id and the text of a price that is missing or fails to parse. Printing the bad price is deliberate: "1,250.00" and an empty text call for different fixes, and the log should tell them apart. The header's claim that the file has no logic stops being true, so it has to describe the new method instead, and the comment about parsing prices can point to the check.

A test should attach a handler to the logger named after the model class, build objects through the enclosing instance, and pin down the messages for a null result, a null data list, a null record, a missing _id, and a price that is absent or not numeric. It should also assert the quiet cases: a record with a null products list and a record with a valid price produce no warning. A last check that a record with two bad products yields one warning naming both would protect the grouping.

@@ -1,14 +1,31 @@
 /*
  * Field holder that matches an activity response. result wraps a list of activity records, and
- * each record may carry a list of product lines. It has no logic, and any field missing from the
- * input stays null or zero.
+ * each record may carry a list of product lines. Any field missing from the input stays null or
+ * zero without an error. The only logic is logDiagnostics(), which reads the fields and logs the
+ * gaps that would otherwise go unnoticed.
  */
 package com.fenratec.salestrendz.Account.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Account_Activity_Model {
+    private static final Logger LOGGER = Logger.getLogger(Account_Activity_Model.class.getName());
+
     public Account_Activity_Result result;
+
+    /**
+     * Logs what is missing or unusable in this response. Call it after parsing. It changes no
+     * field, and it never logs names, comments or coordinates.
+     */
+    public void logDiagnostics() {
+        if (result == null) {
+            LOGGER.warning("Activity response has no result");
+            return;
+        }
+        result.logRecords();
+    }
 
     /**
      * This is a non-static inner class, so building one by hand needs an enclosing instance, as in
@@ -30,7 +47,8 @@
         public float product_cgstprice;
         /**
          * prod_id and prod_price are strings, while the totals and tax fields are floats, so the
-         * prices must be parsed before any arithmetic.
+         * prices must be parsed before any arithmetic. findPriceProblem() tells when prod_price
+         * cannot be.
          */
         public String prod_id;
         public String saved_in_percentage;
@@ -47,6 +65,21 @@
         public float saved_in_amount;
         public String prod_discount_percentage;
         public String prod_discount_value;
+
+        /**
+         * Returns what would stop prod_price from being parsed, or null when it holds a number.
+         */
+        String findPriceProblem() {
+            if (prod_price == null) {
+                return "prod_price is missing (prod_id=" + prod_id + ")";
+            }
+            try {
+                Float.parseFloat(prod_price);
+                return null;
+            } catch (NumberFormatException e) {
+                return "prod_price \"" + prod_price + "\" is not a number (prod_id=" + prod_id + ")";
+            }
+        }
 
     }
 
@@ -117,6 +150,28 @@
 
         public String updated_at;
 
+        /**
+         * Returns the problems of this record and its product lines, empty when there are none. A
+         * null products list is not a problem, since a record may carry no products.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (_id == null) {
+                problems.add("_id is missing");
+            }
+            if (products == null) {
+                return problems;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                Account_Activity_Product product = products.get(i);
+                String problem = product == null ? "entry is null" : product.findPriceProblem();
+                if (problem != null) {
+                    problems.add("product " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
     }
 
     public class Account_Activity_Result {
@@ -125,6 +180,33 @@
          * Null when the response has no data list.
          */
         public List<Account_Activity_Data> data;
+
+        /**
+         * Logs at most one warning per record, then the counts at FINE.
+         */
+        void logRecords() {
+            if (data == null) {
+                LOGGER.warning("Activity response has a result but no data list");
+                return;
+            }
+            int productCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                Account_Activity_Data activity = data.get(i);
+                if (activity == null) {
+                    LOGGER.warning("Activity record " + i + " is null");
+                    continue;
+                }
+                List<String> problems = activity.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("Activity record " + i + " (_id=" + activity._id
+                            + ", activity_type=" + activity.activity_type + "): " + problems);
+                }
+                if (activity.products != null) {
+                    productCount += activity.products.size();
+                }
+            }
+            LOGGER.fine("Activity response: " + data.size() + " records, " + productCount + " product lines");
+        }
     }
 
 }
